In the SDK test harness, every test that opens a log client closes it only on the success path. If any step between connecting the log client and closing it throws, the log client is left open and only the main client is closed. testAddDateFilter also uses the result of getLastResultSet without checking it, so a missing result set shows up as a bare NullPointerException with no hint of which call or client caused it. Failures should always release the log client, and a missing result set should be reported as a clear, named failure.

Each test method that works with a log client follows the same pattern. It connects the main client, gets the management client, obtains the log client for "Client_1061976766", calls logClient.connect(), does its operation, and then calls logClient.close() as a plain statement at the end of the try block. Only client.close() is in a finally block. So when activateFilter, getFilters, addFilter, save, removeFilter, exportLog or getLastResultSet throws, control jumps straight to the outer finally. The main client is closed but the log client never is. The header comment even says that only the main client is closed in a finally block.

For a harness meant to exercise the SDK against a live server, that matters. A failing call is exactly the case you want to inspect, and it leaves the server-side log client session hanging. Repeated runs against the same client id would pile up such sessions. The cleanup of the inner resource should not depend on every operation succeeding.

The second weakness is in testAddDateFilter. testLog guards its result with "if (result != null)", which tells me the SDK probably can hand back null from getFirstResultSet. getLastResultSet is probably the same. Yet testAddDateFilter goes straight to rs.getColumnsCount(). If the date and string filters leave nothing to return, or the server has no result set for that query, the test dies with a NullPointerException at the first println. The trace carries no message, and the log client is again left open.

The fix for the first weakness is to give the log client its own try/finally. The try opens right after logClient.connect() succeeds, and the finally calls logClient.close(). The existing outer try/finally still closes the main client. The nesting order then matches the acquisition order: the log client is released first, then the main client, on both the success and failure paths. I put the inner try after connect rather than before it. If connect itself fails, I don't want to call close on a log client that never connected; the outer finally still closes the main client in that case.

I considered another shape that touches fewer lines: declare logClient as null before the outer try, assign it inside, and close it in the outer finally behind a null check. That would also close a log client whose connect call failed. It would also put two close calls in one finally, where the first one throwing skips the second unless a further nested try is added. The nested block per method is longer because the body has to be re-indented, but each resource has one obvious owner.

For the second weakness, I check rs for null before using it. On null I throw an Exception whose message names getLastResultSet and the client id "Client_1061976766". The methods already declare "throws Exception", and main catches Exception and prints the stack trace, so a plain Exception fits the file's style and needs no new import. The throw sits inside the new inner try, so the log client is closed before the failure leaves the method.

I deliberately do not copy testLog's behaviour of quietly printing nothing on null. testAddDateFilter prints "Number of Columns" and "Number of Rows" unconditionally. For this test, getting no result set at all is a failure worth seeing, not an empty outcome.

Take testAddDateFilter when getLastResultSet returns null. Today rs.getColumnsCount() throws a NullPointerException without a message, and logClient.close() is skipped. The outer finally closes the main client, and main prints the NPE trace, then "end", and exits with 0. After the change, the check throws an Exception with the message "No result set returned by getLastResultSet for log client Client_1061976766". The inner finally closes the log client, the outer finally closes the main client, and main prints that trace, then "end", and exits with 0 as before.

Take testRemoveFilter when removeFilter("661121769") throws because no filter has that id. Today save and logClient.close() are both skipped and only the main client is closed. After the change, save is still skipped, which is right because nothing was removed. logClient.close() now runs, and the original exception still propagates to the caller unchanged.

testAddFilter keeps its rule that save runs only when addFilter left a non-null id on the collection. The comment stating it stays true, and the "col id = " print is unchanged, so a null id is still visible in the output. testExportLog still prints "suc = " with the boolean. A false result is not an exception today, and I leave it that way, since the harness reports it rather than judging it. testLog keeps its null guard and output text. The comment about each log client being connected separately before any filter or result call stays true, because connect still happens before the inner try. testModuleMembers has no log client and is untouched.

One edge case comes with nested finally blocks. If an operation throws and logClient.close() then also throws, the close exception replaces the original one, and the same applies to client.close() in the outer block. That is the masking behaviour the outer finally already has, so the change is consistent with the file. Adding suppression handling for close failures would change what callers see when close fails after an operation has already thrown, and the task does not ask for that. In the common case, where close succeeds, the original failure reaches main intact.

The header comment has to be updated, because it describes closing only the main client in a finally block. It should say that a connected log client is closed in its own finally block and the main client in the outer one. Nothing about construction changes. Callers that build an SDKTest and replace its client field before calling a test method keep working exactly as today, because the field, the constructor and the method signatures stay as they are.

A test should pin down three things. A test method whose log client operation throws still calls close on the log client, then on the main client. testAddDateFilter with a null result set fails with the new message and not a NullPointerException, and the log client is still closed. The success paths print the same lines as before.

@@ -2,8 +2,9 @@
  * Exercises the client SDK against a running server from a main method. The constructor builds the
  * client from properties for communication type, server URL and login. Each test method connects
  * the client and obtains a management client; most then open a log client for one fixed client id.
- * Each performs one operation and prints what comes back, closing the main client in a finally
- * block. Only testAddDateFilter is run by main.
+ * Each performs one operation and prints what comes back. A log client, once connected, is closed
+ * in its own finally block so that a failing operation does not leave it open, and the main client is
+ * closed in an outer finally block. Only testAddDateFilter is run by main.
  */
 package test.zalmerio.sdk;
 
@@ -62,20 +63,23 @@
 	    	// Each log client is connected separately after being obtained from the management
 	    	// client and before any filter or result call.
 	    	logClient.connect();
-	    	logClient.activateFilter("1460898717");
-	    	LogClientResultSet result = logClient.getFirstResultSet(new LogClientQuery(5));
-	    	
-	    	if (result != null){
-	    		// Rows and columns are walked in order, printing each cell value on its own line;
-	    		// a null result prints nothing.
-	    		for(int i = 0; i < result.getRowCount(); i++){
-	    			for(int j = 0; j < result.getColumnsCount(); j++){
-	    				System.out.println("obj = " + result.getValueAt(i, j));
+	    	try{
+	    		logClient.activateFilter("1460898717");
+	    		LogClientResultSet result = logClient.getFirstResultSet(new LogClientQuery(5));
+	    		
+	    		if (result != null){
+	    			// Rows and columns are walked in order, printing each cell value on its own line;
+	    			// a null result prints nothing.
+	    			for(int i = 0; i < result.getRowCount(); i++){
+	    				for(int j = 0; j < result.getColumnsCount(); j++){
+	    					System.out.println("obj = " + result.getValueAt(i, j));
+	    				}
 	    			}
 	    		}
 	    	}
-	    	
-	    	logClient.close();
+	    	finally{
+	    		logClient.close();
+	    	}
 	    }
 	    finally{
 	    	client.close();
@@ -88,15 +92,19 @@
 			ZalmerioManagementClient mgmt = client.getClientManagement();
 			ZalmerioLogClient logClient = mgmt.getZalmerioLogClient("Client_1061976766");
 		    logClient.connect();
-		    FilterCollectionClient [] filters = logClient.getFilters();
-		    
-		    if (filters != null){
-		    	System.out.println("filters length " + filters.length);
-		    	for(int i = 0; i < filters.length; i++){
-		    		System.out.println("Filter " + filters[i].getId() + " , " + filters[i].getName());
+		    try{
+		    	FilterCollectionClient [] filters = logClient.getFilters();
+		    	
+		    	if (filters != null){
+		    		System.out.println("filters length " + filters.length);
+		    		for(int i = 0; i < filters.length; i++){
+		    			System.out.println("Filter " + filters[i].getId() + " , " + filters[i].getName());
+		    		}
 		    	}
 		    }
-		    logClient.close();
+		    finally{
+		    	logClient.close();
+		    }
 		}
 		finally{
 			client.close();
@@ -109,36 +117,44 @@
 	    	ZalmerioManagementClient mgmt = client.getClientManagement();
 	    	ZalmerioLogClient logClient = mgmt.getZalmerioLogClient("Client_1061976766");
 	    	logClient.connect();
-	    	FilterCollectionClient col = new FilterCollectionClient();
-	    	// The collection holds one string filter built from the text INFO and is marked as not
-	    	// temporary.
-	    	StringFilterClient strFilter = new StringFilterClient("INFO");
-	    	col.addFilter(strFilter);
-	    	col.setName("INFO");
-	    	col.setTemp(false);
-	    	
-	    	logClient.addFilter(col);
-	    	System.out.println("col id = " + col.getId());
-	    	// save is called only when addFilter has left a non-null id on the collection.
-	    	if (col.getId() != null){
+	    	try{
+	    		FilterCollectionClient col = new FilterCollectionClient();
+	    		// The collection holds one string filter built from the text INFO and is marked as not
+	    		// temporary.
+	    		StringFilterClient strFilter = new StringFilterClient("INFO");
+	    		col.addFilter(strFilter);
+	    		col.setName("INFO");
+	    		col.setTemp(false);
+	    		
+	    		logClient.addFilter(col);
+	    		System.out.println("col id = " + col.getId());
+	    		// save is called only when addFilter has left a non-null id on the collection.
+	    		if (col.getId() != null){
+	    			logClient.save();
+	    		}
+	    	}
+	    	finally{
+	    		logClient.close();
+	    	}
+		}
+		finally{
+			client.close();
+		}
+	}
+	
+	protected void testRemoveFilter() throws Exception{
+		try{
+			client.connect();
+	    	ZalmerioManagementClient mgmt = client.getClientManagement();
+	    	ZalmerioLogClient logClient = mgmt.getZalmerioLogClient("Client_1061976766");
+	    	logClient.connect();
+	    	try{
+	    		logClient.removeFilter("661121769");
 	    		logClient.save();
 	    	}
-	    	logClient.close();
-		}
-		finally{
-			client.close();
-		}
-	}
-	
-	protected void testRemoveFilter() throws Exception{
-		try{
-			client.connect();
-	    	ZalmerioManagementClient mgmt = client.getClientManagement();
-	    	ZalmerioLogClient logClient = mgmt.getZalmerioLogClient("Client_1061976766");
-	    	logClient.connect();
-	    	logClient.removeFilter("661121769");
-	    	logClient.save();
-	    	logClient.close();
+	    	finally{
+	    		logClient.close();
+	    	}
 		}
 		finally{
 			client.close();
@@ -151,11 +167,15 @@
 	    	ZalmerioManagementClient mgmt = client.getClientManagement();
 	    	ZalmerioLogClient logClient = mgmt.getZalmerioLogClient("Client_1061976766");
 	    	logClient.connect();
-	    	// exportLog writes to the given path with false as its second argument, and its
-	    	// boolean result is printed.
-	    	boolean suc = logClient.exportLog("c:/Test.zip", false);
-	    	System.out.println("suc = " + suc);
-	    	logClient.close();
+	    	try{
+	    		// exportLog writes to the given path with false as its second argument, and its
+	    		// boolean result is printed.
+	    		boolean suc = logClient.exportLog("c:/Test.zip", false);
+	    		System.out.println("suc = " + suc);
+	    	}
+	    	finally{
+	    		logClient.close();
+	    	}
 		}
 		finally{
 			client.close();
@@ -168,35 +188,43 @@
 	    	ZalmerioManagementClient mgmt = client.getClientManagement();
 	    	ZalmerioLogClient logClient = mgmt.getZalmerioLogClient("Client_1061976766");
 	    	logClient.connect();
-	    	FilterCollectionClient col = new FilterCollectionClient();
-	    	// The deprecated Date constructor takes the year as an offset from 1900 and a
-	    	// zero-based month. The two values differ by 19 seconds, from minute 24 second 41 to
-	    	// minute 25 second 0.
-	    	Date d1 = new Date (103,4,12,0,24,41);
-	    	Date d2 = new Date (103,4,12,0,25,0);
-	    	DateFilterClient dateFilter = new DateFilterClient(d1.getTime(),d2.getTime());
-	    	col.addFilter(dateFilter);
-	    	col.setName("Date-Filter");
-	    	col.setTemp(false);
-	    	
-	    	StringFilterClient strFilter = new StringFilterClient("INFO");
-	    	// The collection ends up with two filters, a date filter then a string filter, sent
-	    	// together in one addFilter call.
-	    	col.addFilter(strFilter);
-	    	logClient.addFilter(col);
-	    	
-	    	// Unlike testLog, rows come from getLastResultSet with a query built from 25, and no
-	    	// filter is activated by id beforehand.
-	    	LogClientResultSet rs = logClient.getLastResultSet(new LogClientQuery(25));
-	    	
-	    	System.out.println("Number of Columns - " + rs.getColumnsCount());
-	    	System.out.println("Number of Rows - " + rs.getRowCount());
-	    	for(int i = 0; i < rs.getRowCount(); i++){
-	    		for(int j = 0; j < rs.getColumnsCount(); j++){
-	    			System.out.println("Value at row - " + i + " , Columns - " + j + " , is - " + rs.getValueAt(i,j));
-	    		}
-	    	}
-	    	logClient.close();
+	    	try{
+	    		FilterCollectionClient col = new FilterCollectionClient();
+	    		// The deprecated Date constructor takes the year as an offset from 1900 and a
+	    		// zero-based month. The two values differ by 19 seconds, from minute 24 second 41 to
+	    		// minute 25 second 0.
+	    		Date d1 = new Date (103,4,12,0,24,41);
+	    		Date d2 = new Date (103,4,12,0,25,0);
+	    		DateFilterClient dateFilter = new DateFilterClient(d1.getTime(),d2.getTime());
+	    		col.addFilter(dateFilter);
+	    		col.setName("Date-Filter");
+	    		col.setTemp(false);
+	    		
+	    		StringFilterClient strFilter = new StringFilterClient("INFO");
+	    		// The collection ends up with two filters, a date filter then a string filter, sent
+	    		// together in one addFilter call.
+	    		col.addFilter(strFilter);
+	    		logClient.addFilter(col);
+	    		
+	    		// Unlike testLog, rows come from getLastResultSet with a query built from 25, and no
+	    		// filter is activated by id beforehand. Unlike testLog, a missing result set is
+	    		// reported as a failure instead of printing nothing.
+	    		LogClientResultSet rs = logClient.getLastResultSet(new LogClientQuery(25));
+	    		if (rs == null){
+	    			throw new Exception("No result set returned by getLastResultSet for log client Client_1061976766");
+	    		}
+	    		
+	    		System.out.println("Number of Columns - " + rs.getColumnsCount());
+	    		System.out.println("Number of Rows - " + rs.getRowCount());
+	    		for(int i = 0; i < rs.getRowCount(); i++){
+	    			for(int j = 0; j < rs.getColumnsCount(); j++){
+	    				System.out.println("Value at row - " + i + " , Columns - " + j + " , is - " + rs.getValueAt(i,j));
+	    			}
+	    		}
+	    	}
+	    	finally{
+	    		logClient.close();
+	    	}
 
 		}
 		finally{
